When a task is linked to or unlinked from a change request, the caller waits for every online task database to take the new snapshot, however long that takes. One slow or hung task database therefore holds up the whole operation. Let whoever creates the central strategy set an upper limit, in milliseconds, on the total time spent waiting for these pushes. Pushes unfinished at the limit should carry on in the background, and a warning should say how many there are. A negative limit should be rejected. Creating the strategy without a limit must keep today's unlimited wait.

The snapshot is shared with one worker per online task database, and the calling thread then goes through the futures and calls get() on each with no time limit. A push that throws is handled well: the ExecutionException is logged and the loop moves on. A push that simply does not return is not handled at all, because a plain get() ends only when the worker finishes or the calling thread is interrupted. The pushes run in parallel, but the caller still waits as long as the slowest one.

That is out of step with how failures are treated here. A database whose push fails outright costs the caller one log line, while a database that hangs costs the caller everything. Since a failed push is already tolerable, a late one should be too, provided somebody has decided how late is too late. That decision belongs to whoever sets the program up, so I want it as a value given when the strategy is constructed, not a figure I pick and bury in the loop.

The start-up code creates this class with no arguments, and that has to keep compiling and behaving as it does. The class has only the implicit constructor now, so once I add one that takes a limit I must also declare the empty one. It passes 0, which I define as no limit, and that case still goes through the untimed get(). A negative limit has no sensible meaning, so it is refused with an IllegalArgumentException at construction, where the mistake is made, not later during a link change.

The limit should cover the whole wait, not each future. Giving every get() the full allowance would be simpler, but the waits add up: with a limit of 5000 and three hung databases the caller would be held for about 15 seconds, which is hardly what someone setting 5000 expects. So I note the time once before the loop and give each get() only what is left. Comparing elapsed time from nanoTime with the limit, instead of computing an end time, also keeps very large limits safe, since TimeUnit saturates when it converts them.

Take three databases where the first needs 40 seconds and the other two need 200 milliseconds. At present the first get() blocks for 40 seconds and the other two then return immediately, so the caller waits 40 seconds. With a limit of 5000, the first get() gives up after about 5 seconds, the next two are asked with zero time left and return at once because their workers are done, and the warning reports one pending push. With no limit set, the same input still takes 40 seconds.

The zero-time case is why I do not leave the loop at the first timeout. A timed get() on a finished future still hands back its outcome, so a push that failed quickly behind a slow one still has its error logged, and the pending count is accurate. The remaining time can go below zero, so I clamp it to zero. An interrupt keeps its present handling: the flag is restored and the method returns, without the new warning.

I deliberately do not cancel the late pushes. The databases need the snapshot, and interrupting a push halfway seems worse than letting it finish. The price is that a hung push keeps occupying its pool thread, as it already does today. It also becomes easier for a second link change to start while an older snapshot is still on its way, so whether pushSnapshot copes with an older snapshot arriving last still has to be checked before anyone sets a short limit. The limit covers only the waiting; loading the snapshot and creating the access objects stay outside it.

The method's comment says it waits for every worker, which stops being true once a limit is set, so it has to change too. Tests should pin down that a blocked push releases the caller near the limit and still completes once unblocked, that two blocked pushes share one limit, that a failure behind a blocked push is still logged, that the empty constructor waits to the end, and that -1 is rejected.

@@ -35,6 +35,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
@@ -42,6 +44,29 @@
 @Version("@(#) %full_filespec: CentralTaskStrategy.java,41:java:W#1 %")
 public class CentralTaskStrategy implements TaskStrategy {
     private static final Logger log = Logger.getLogger(CentralTaskStrategy.class);
+
+    /** Longest total wait for the snapshot pushes of one link change; 0 means no limit. */
+    private final long pushWaitMillis;
+
+    /**
+     * Waits for the snapshot pushes for as long as they take.
+     */
+    public CentralTaskStrategy() {
+        this(0);
+    }
+
+    /**
+     * Limits how long adding or removing a link waits for the snapshot pushes. Pushes that are not
+     * finished by then carry on in the background.
+     *
+     * @param pushWaitMillis the limit in milliseconds for all task databases together, or 0 for none
+     */
+    public CentralTaskStrategy(final long pushWaitMillis) {
+        if (pushWaitMillis < 0) {
+            throw new IllegalArgumentException("Negative push wait limit: " + pushWaitMillis);
+        }
+        this.pushWaitMillis = pushWaitMillis;
+    }
 
     @Override
     public void addTask(final UserInfo info, final String crid, final ClusterTask task)
@@ -89,7 +114,9 @@
 
     /**
      * Loads the CR snapshot once and shares it with one worker per online task database, then
-     * waits for every worker. An ExecutionException from one database is logged and the wait moves
+     * waits for every worker. If a push wait limit is set, the wait for all of them together ends
+     * when it is used up; pushes still pending then carry on in the pool and are counted in a
+     * warning. An ExecutionException from one database is logged and the wait moves
      * on to the next. An interrupt restores the thread's flag and returns without waiting for the
      * remaining futures; they are not cancelled. Only failures before the waiting, such as loading
      * the snapshot, reach the callers' catch blocks.
@@ -114,9 +141,20 @@
             }));
         }
 
+        final long waitStart = System.nanoTime();
+        int pending = 0;
         for (Future<?> task : tasks) {
             try {
-                task.get();
+                if (pushWaitMillis == 0) {
+                    task.get();
+                } else {
+                    // With no time left, get still returns the outcome of a finished push.
+                    final long waitLeft = TimeUnit.MILLISECONDS.toNanos(pushWaitMillis)
+                            - (System.nanoTime() - waitStart);
+                    task.get(Math.max(0, waitLeft), TimeUnit.NANOSECONDS);
+                }
+            } catch (TimeoutException e) {
+                pending++;
             } catch (InterruptedException e) {
                 log.error(e.getMessage());
                 Thread.currentThread().interrupt(); // restore the interrupt
@@ -124,6 +162,10 @@
             } catch (ExecutionException e) {
                 log.error(e.getMessage());
             }
+        }
+        if (pending > 0) {
+            log.warn("Pushing " + crid + " to " + pending + " task database(s) did not finish within "
+                    + pushWaitMillis + " ms. It continues in the background.");
         }
     }
 
